When sending a verification code fails, the 60-second countdown keeps running and the "get code" button stays locked, so the user has to wait a full minute before trying again. A failed send should stop the countdown and let the user request a code right away.

Tapping "get code" with a non-empty phone sets isTimer, greys the button, starts interval() and only then calls presenter.sendCode. The comment there even says the button stays locked for the full 60 seconds if sending fails. onError, where the presenter probably reports every failed request, only closes the loading dialog. So a send failure from a network error or a server rejection leaves the countdown ticking. isTimer is still true, so further taps do nothing until doOnComplete fires. The user gets no code and has to wait out a timer that no longer means anything.

onError is shared by sendCode, forgetPwd and regist, so it cannot simply reset the countdown on every error. A failed regist or password reset during a valid countdown would then unlock the button early. I track the pending send with a boolean, isSendingCode. It is set next to isTimer when the request goes out and cleared in sendCodeSuccess. In onError, if it is set, I clear it, dispose the countdown and restore the button the way doOnComplete does: red colour, isTimer false and the reget_code text. I don't try to start the request before the countdown, because the countdown is still meant to block repeated taps while the request is in flight.

Disposing the subscription means doOnComplete never runs for it. That is why onError has to restore the colour, the flag and the label itself, and the dispose check matches the one in onDestroy. If sendCode succeeds, the countdown runs exactly as today. A successful send followed by a failed regist leaves isSendingCode false, so the countdown is untouched. I also fix the comment in the click handler and the onError Javadoc, which would otherwise be wrong.

For example, the user taps "get code" and the send fails a few seconds later. Today the label keeps counting down, say from 57 to 0, and taps are ignored until it ends. After the fix the label switches immediately to the reget_code text in red and the next tap starts a new countdown and request. A test should fire onError after sendCode and check that isTimer is false and the disposable is disposed. It should also check that onError after a successful send does not stop the timer.

@@ -66,6 +66,11 @@
      * Holds the countdown subscription so onDestroy can stop it.
      */
     private Disposable disposable;
+    /**
+     * True from sending a code request until sendCodeSuccess or onError, so onError can tell a
+     * failed send from failures of other requests.
+     */
+    private boolean isSendingCode = false;
 
     /**
      * With actionType 0 the screen opens in reset mode and the phone pre-fills the field if it is
@@ -136,10 +141,11 @@
                     ToastUtils.show(R.string.input_phone);
                     return;
                 }
-                // The countdown starts before the request is sent, so the button stays locked for
-                // the full 60 seconds even if sending fails.
+                // The countdown starts before the request is sent; if sending fails, onError stops
+                // it and unlocks the button so the user can ask again.
                 if (!isTimer) {
                     isTimer = true;
+                    isSendingCode = true;
                     getCodeTv.setTextColor(AppUtils.getIdColor(R.color.color999999));
                     interval();
                     int actionType = getIntent().getIntExtra("actionType", 0);
@@ -358,11 +364,21 @@
     }
 
     /**
-     * Only closes the dialog; no message is shown here.
+     * Closes the dialog; no message is shown here. If a code request was pending, also stops the
+     * countdown and restores the "get code again" button.
      */
     @Override
     public void onError(Throwable e) {
         closeLoadingDialog();
+        if (isSendingCode) {
+            isSendingCode = false;
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            getCodeTv.setTextColor(AppUtils.getIdColor(R.color.colorD12020));
+            isTimer = false;
+            getCodeTv.setText(AppUtils.getIdString(R.string.reget_code));
+        }
     }
 
     @Override
@@ -371,6 +387,7 @@
 
     @Override
     public void sendCodeSuccess() {
+        isSendingCode = false;
         closeLoadingDialog();
         ToastUtils.show("发送成功");
     }
